The month calendar can only half be used from a D-pad or keyboard. Arrow keys ignore the day that is highlighted: they start from wherever the last arrow press ended, not from a tapped day or the day the month was opened on. They can also wander onto the blank cells around the month, and no key chooses a day.

Arrow keys should start from the highlighted day and stay within the month's days. The centre key and Enter should choose the highlighted day just as a tap does, once per press. Taps must keep working as now.

The view keeps its selection in two forms: selectedIndex, and the pair selectedCol and selectedRow, which the arrow keys count from. Only selectCell writes all three. A tap sets selectedIndex alone, updateLayout does the same for the browsed day, and computeMonth does the same for today. The comment in selectCell says as much: a tap leaves the D-pad starting point where it was. That split is the cause of the odd arrow movement.

A concrete case shows it. Take a 31-day month that starts on a Wednesday, so firstDayOffset is 2, and open it on day 15. updateLayout gives selectedIndex 2 + 15 - 1 = 16, which is column 2, row 2. selectedCol and selectedRow are still 0 if no arrow has been pressed. RIGHT then calls selectCell(1, 0) and selectedIndex becomes 1, a blank cell ahead of day 1. What the user expects is index 17, which is day 16.

The repaint has the same flaw. selectCell first invalidates dirtyRect so that the old highlight is repainted, but that rectangle follows selectedCol and selectedRow, not selectedIndex. After a tap it describes some other cell, so where partial invalidation is honoured the tapped day can probably keep its fill while the new cell gets one as well. Any fix to the starting point has to bring dirtyRect along.

So I want a single place that moves the selection. A small private moveSelection takes an index, stores it, derives the column and row, and recomputes dirtyRect. selectCell, updateLayout, the today branch in computeMonth and the tap path all go through it. The alternative is to drop selectedCol and selectedRow and derive them from selectedIndex inside onKeyDown. That leaves dirtyRect to be handled separately in every path, and the existing layout code probably uses the pair too, so keeping the pair and holding it in step is the smaller move.

With that in place the example works out. Opening on day 15 puts the pair at column 2, row 2, and RIGHT calls selectCell(3, 2), which gives 2 * 7 + 3 = 17. After a tap on index 20 the next LEFT goes to 19, wherever the arrows were before. When computeMonth selects today again during a refresh, the arrow position follows it instead of staying on the old cell.

The second gap is the blank cells. The current clamp keeps the column between 0 and colCount - 1 and the row between 0 and rowCount - 1, which is the whole grid, including cells before the first day and after the last. Once a key can choose the selected cell, resting on a blank becomes a real trap, because the comment in the tap code notes that cells outside the month give dates in the neighbouring months. I therefore limit the resulting index to the range from firstDayOffset to monthEndIndex, the cells of the first and last day.

The grid clamp has to stay in front of the month limit. Without it, LEFT from column 0 would compute an index one lower and wrap into the previous row. In the same month, LEFT from index 7 asks for column -1, is held at column 0 and stays on 7. LEFT from index 2, day 1, asks for index 1 and is held at 2. DOWN from index 27 asks for 34 and lands on 32, which is day 31. Today the same DOWN goes to the blank cell 34. Landing on the nearest day of the month seems friendlier than ignoring the key, and it takes one expression.

The third gap is choosing. onKeyDown handles the arrows and passes everything else to super, so the centre key and Enter never reach the tap logic. I split handleTap after its header check: the remainder becomes chooseCell, which takes a cell index. A tap passes getCellIndex(x, y) and the keys pass selectedIndex. The date arithmetic and whatever follows it then exist once, so a key press and a tap on the same cell cannot drift apart. Faking a tap from the cell's pixel centre would also work, but it sends an index through float coordinates only to get the same index back.

A held key delivers repeated down events. For arrows that is useful; for choosing it would call the listener again and again, and a listener that opens something would do so repeatedly. I act only when getRepeatCount() is 0 and still return true for the repeats, so they do not leak to super. The pager hands each month view a click listener from the activity, so that listener now hears about key choices too, through the same call that serves taps.

One boundary needs care in moveSelection. The row height is probably computed with a pixel held back, so a tap on the very bottom edge could yield a row equal to rowCount. The tap itself should behave exactly as it does now, so selectedIndex takes the index as given, while selectedRow is capped at rowCount - 1. The next arrow key then starts from the last real row. A tap on a blank cell also keeps its present result, and the first arrow after it brings the selection back into the month.

Order matters during construction and on a month change. updateLayout may run while cell sizes are still zero or belong to the previous month, so dirtyRect computed at that moment can be wrong. The setup path should lay the grid out afterwards and recompute the rectangle from the pair; I still have to check that for both ways of setting a month. Arrow moves alone do not touch clickTime, as now; only choosing goes on to the code that tap dates use.

A test should pin down the Wednesday month: open on day 15, press RIGHT, then Enter, and expect one callback for day 16. It should also tap a day and check that the next arrow starts there, press LEFT on day 1 and DOWN from index 27, and send Enter with a repeat count of 1 to confirm that no second callback arrives. A tap on a day should still produce the same single callback.

@@ -4,8 +4,9 @@
  * dayTexts with day number plus flag letter and finds firstDayOffset, monthEndIndex and
  * todayIndex; layoutGrid then turns the view size into cell sizes, line coordinates and text and
  * icon positions. dispatchDraw paints everything from those fields. Taps reach handleTap through
- * CalendarTapListener, and D-pad keys reach selectCell. The calculator, preferences and cycle
- * values are static, so all instances share them.
+ * CalendarTapListener, and D-pad arrows reach selectCell. A tap and the centre or Enter key both
+ * end in chooseCell. Every change of selection goes through moveSelection. The calculator,
+ * preferences and cycle values are static, so all instances share them.
  */
 package com.sollerix.calslq.activity;
 
@@ -142,15 +143,29 @@
 	private void selectCell(int col, int row) {
 		// The previous cell's rect is invalidated before it is recomputed, then the new one, so
 		// both old and new highlight areas repaint. Clamping keeps moves in range: LEFT at column
-		// 0 stays at 0, DOWN in the last row stays there. selectedCol and selectedRow change only
-		// here, so a tap, which sets selectedIndex alone, leaves the D-pad starting point where it
-		// was.
+		// 0 stays at 0, DOWN in the last row stays there.
 		invalidate(dirtyRect);
-		selectedCol = Math.min(Math.max(col, 0), colCount - 1);
-		selectedRow = Math.min(Math.max(row, 0), rowCount - 1);
-		selectedIndex = selectedRow * colCount + selectedCol;
+		int newCol = Math.min(Math.max(col, 0), colCount - 1);
+		int newRow = Math.min(Math.max(row, 0), rowCount - 1);
+		// Blank cells around the month show no highlight, so a move onto one lands on the first or
+		// last day instead: with firstDayOffset 2, LEFT from index 2 stays at 2.
+		int index = newRow * colCount + newCol;
+		index = Math.min(Math.max(index, firstDayOffset), monthEndIndex);
+		moveSelection(index);
+		invalidate(dirtyRect);
+	}
+
+	/**
+	 * 更新选中的索引号，并同步行列和重绘区域
+	 */
+	private void moveSelection(int index) {
+		// Keeps selectedCol, selectedRow and dirtyRect in step with selectedIndex, so the arrow
+		// keys start from the highlighted cell and repaint it. The row is capped because a tap on
+		// the bottom edge of the grid can give an index one row too far.
+		selectedIndex = index;
+		selectedCol = index % colCount;
+		selectedRow = Math.min(index / colCount, rowCount - 1);
 		computeCellRect(selectedCol, selectedRow, dirtyRect);
-		invalidate(dirtyRect);
 	}
 
 	/**
@@ -237,8 +252,8 @@
 		initDayPositions();
 		// Replaces the today selection made inside computeMonth with the browsed day: day 15 in a
 		// month whose first cell is 2 gives index 16.
-		selectedIndex = firstDayOffset + calendar.get(Calendar.DAY_OF_MONTH)
-				- 1;
+		moveSelection(firstDayOffset + calendar.get(Calendar.DAY_OF_MONTH)
+				- 1);
 		clickTime = (Calendar) calendar.clone();
 	}
 
@@ -413,7 +428,7 @@
 		// Today becomes the selection and clickTime; updateLayout overrides selectedIndex
 		// afterwards, but refresh does not.
 		if (todayIndex != 100) {
-			selectedIndex = todayIndex;
+			moveSelection(todayIndex);
 			clickTime = Calendar.getInstance();
 		}
 
@@ -464,7 +479,17 @@
 	protected void handleTap(float x, float y) {
 		if (y - gridRect.top < headerHeight)
 			return;
-		selectedIndex = getCellIndex(x, y);
+		chooseCell(getCellIndex(x, y));
+	}
+
+	/**
+	 * 选中指定索引的格子，并通知日期点击监听器；点击和确认键共用
+	 * 
+	 * @param index
+	 *            The cell index, counted from the top left cell of the grid
+	 */
+	private void chooseCell(int index) {
+		moveSelection(index);
 		// Day 1 plus (selectedIndex - firstDayOffset) days: index 16 with firstDayOffset 2 gives
 		// day 15, and cells outside the month give dates in the neighbouring months.
 		Calendar clickDate = (Calendar) calendar.clone();
@@ -794,6 +819,13 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			selectCell(selectedCol + 1, selectedRow);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats its down event; only the first one chooses the day, so the
+			// listener is called once per press.
+			if (event.getRepeatCount() == 0)
+				chooseCell(selectedIndex);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
